The keystore cipher for recordings can encrypt a byte array but offers no way to turn the result back. Whoever holds the encrypted bytes has to fetch the key, know how the IV and ciphertext are laid out, and set up GCM themselves, so knowledge of the format spreads beyond the class that defines it. We want the class to open what it produced, given the same associated data. Truncated or altered input, and a missing key, should fail with the recording crypto exception, and decrypting must never generate a key. Encryption output and existing callers stay as they are.

The class covers only half of a round trip. encrypt initialises an AES GCM cipher, feeds it the associated data, reads back the IV the provider chose, and returns that IV joined to the ciphertext. Nothing here accepts those joined bytes and gives the plaintext back, although the key is created with purpose 3, which the comment beside it describes as encrypt and decrypt combined. The capability is in the key; the class just never uses it.

The cost falls on callers. RecordingStore encrypts a raw key through this class, with a header prefix as associated data, and elsewhere asks for the key itself with getOrCreateKey(false). It probably does that in order to decrypt by hand, which I would still want to check. Any such code has to know that the IV is 12 bytes, that it comes first, and which transformation was used, and all three are decisions made inside encrypt.

So I am adding decrypt(byte[] encrypted, byte[] aad) as an instance method beside encrypt, taking exactly what encrypt returns. The symmetric shape matters: a caller passes the returned array back untouched, with the same associated data, and never handles an IV. encrypt keeps its signature and its output, so anything already stored remains in the format the new method reads.

One alternative is a small value type holding IV and ciphertext separately. That would be tidy in isolation, but encrypt already returns a flat array and RecordingStore consumes it in that form, so a second representation would only add conversions. Another is a static helper that takes the key as an argument, but then the caller still has to fetch the key, and that is the very step I want to bring inside the class.

The key lookup must use create false. If decryption were allowed to generate a key, a lost key would be silently replaced by a fresh one, the data would then fail authentication, and the real cause would be hidden behind what looks like damage. The class comment already says that passing false yields RecordingCryptoException when there is no key, which is the right outcome here, so I rely on it and extend that comment to say why decrypt makes this choice.

The two directions now share facts that must not drift apart, so the transformation string and the IV length become private constants. encrypt uses them in place of its literals, with the same values: the transformation is still AES/GCM/NoPadding and the accepted IV length is still 12. Its check still throws IllegalStateException with the same text, so nothing observable changes on that side.

Decryption needs one number encrypt never had to state, the tag length. Initialised without parameters, the cipher produces the usual 128-bit GCM tag, and doFinal appends it to the ciphertext. GCMParameterSpec wants that length in bits while the length arithmetic wants bytes, so I keep a single constant of 16 bytes and multiply by 8 where the parameters are built.

Those two lengths give a lower bound for valid input. An IV of 12 and a tag of 16 make 28 bytes, the result for an empty plaintext. Anything shorter cannot have come from encrypt, and below 12 bytes the parameter spec would reject its range with an IllegalArgumentException, which none of the catch clauses handles. Checking against the bound first turns truncated input into the same failure as other bad data, and does so before the keystore is touched.

Take a 32-byte plaintext. encrypt returns 12 plus 32 plus 16, so 60 bytes, both today and afterwards. Today a holder of those 60 bytes has to obtain the key and split the array alone. With decrypt, the IV is read from offset 0 for 12 bytes, the remaining 48 bytes go to doFinal from offset 12, and 32 bytes come back. Both reads work on the caller's array directly, though the parameter spec keeps its own copy of the IV.

Now take a copy cut to 20 bytes. Since 20 is less than 28, the check throws IllegalStateException, and the last catch clause wraps it in RecordingCryptoException. A 28-byte result of encrypting an empty array passes, because the comparison is strict, leaves 16 bytes for doFinal, and gives an empty array. A 60-byte array with one flipped bit gets past the length check and fails tag verification, which surfaces as a GeneralSecurityException and is wrapped too.

The error handling repeats the three clauses encrypt has: GeneralSecurityException, ProviderException and IllegalStateException. Keeping the set identical means callers need one strategy for both directions. The exception for a missing key comes from getOrCreateKey and is probably an IOException, given the throws clause on encrypt, in which case it passes through these clauses without being wrapped a second time. Either way the caller receives a RecordingCryptoException.

The keystore's randomized encryption setting deserves a thought, because it refuses a caller-chosen IV. The comment there already limits that refusal to encrypting. Decryption has to supply the stored IV, and the keystore permits that, so the key parameters need no change and keys that already exist can be used as they are. I add a sentence to the comment, since a reader who sees an IV passed in decrypt may otherwise suspect a conflict.

Associated data is the part a caller is most likely to get wrong. It is authenticated but does not travel in the output, so the caller must keep it or rebuild it identically. The comment on encrypt says only that the IV and ciphertext are returned; I expand it to state this and to say that the ciphertext ends with the tag. Passing different associated data fails just as altered ciphertext does, with no way to tell the two apart.

Tests need a device or emulator, since the AndroidKeyStore provider is not in a plain JVM. They should pin a round trip for an empty and a 32-byte plaintext, and a failure with RecordingCryptoException for different associated data, for a flipped bit in the IV, the ciphertext and the tag, and for inputs of 0, 11 and 27 bytes. One more should decrypt with no key stored and confirm both the exception and that no key exists afterwards, because a regression there would be the hardest to notice.

@@ -1,8 +1,10 @@
 /*
- * Keeps an AES-256 GCM key in the Android keystore under a fixed alias and encrypts byte arrays
- * with it. The output is the IV the provider chose, followed by the ciphertext. encrypt calls
- * getOrCreateKey with create true, so the first encryption generates the key; a caller passing
- * false gets RecordingCryptoException when no key exists yet. The static helpers map integer codes
+ * Keeps an AES-256 GCM key in the Android keystore under a fixed alias, and encrypts and decrypts
+ * byte arrays with it. The encrypted form is the IV the provider chose, followed by the ciphertext.
+ * encrypt calls getOrCreateKey with create true, so the first encryption generates the key; a
+ * caller passing false gets RecordingCryptoException when no key exists yet. decrypt passes false,
+ * because a key generated at that point could not open anything encrypted earlier.
+ * The static helpers map integer codes
  * onto RecordingDirection and StopReason entries and pick a boolean from the selected CaptureMode.
  */
 package recording;
@@ -23,10 +25,26 @@
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.GCMParameterSpec;
 import java.util.Iterator;
 import kotlin.collections.ArraysKt;
 
 public final class KeystoreAesCipher {
+    /** Used for both directions; it matches the block mode and padding the key is generated for. */
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+
+    /** Length in bytes of the IV that encrypt puts in front of the ciphertext. */
+    private static final int IV_LENGTH = 12;
+
+    /** Length in bytes of the GCM tag that the cipher appends to the ciphertext. */
+    private static final int TAG_LENGTH = 16;
+
+    /**
+     * What encrypt returns for an empty plaintext: an IV and a tag with nothing between them. No
+     * shorter array can have come from encrypt.
+     */
+    private static final int MIN_ENCRYPTED_LENGTH = IV_LENGTH + TAG_LENGTH;
+
     /**
      * Both instances use the same alias in getOrCreateKey, so they resolve to the same stored key.
      */
@@ -108,7 +126,8 @@
 
         // Purpose 3 combines encrypt and decrypt. Requiring randomized encryption makes the
         // keystore refuse a caller-chosen IV when encrypting, which is why encrypt lets the
-        // provider pick it.
+        // provider pick it. Decrypting is not restricted that way: decrypt supplies the IV that was
+        // stored in front of the ciphertext.
         KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder("pl.aldemex.sip.recordings.aes.v1", 3)
                 .setBlockModes("GCM")
                 .setEncryptionPaddings("NoPadding")
@@ -125,17 +144,21 @@
         return generatedKey;
     }
 
-    /** Returns the 12-byte IV followed by the ciphertext. */
+    /**
+     * Returns the 12-byte IV followed by the ciphertext, which ends with the GCM tag. The aad is
+     * authenticated but is not part of the returned bytes, so the caller has to keep it, or be able
+     * to rebuild it, in order to pass the same bytes to decrypt.
+     */
     public byte[] encrypt(byte[] plaintext, byte[] aad) throws IOException {
         // Initialising without parameters lets the provider generate the IV, which is read back
         // via getIV. A wrong IV length, key failures and provider failures all become
         // RecordingCryptoException.
         try {
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey(true));
             cipher.updateAAD(aad);
             byte[] iv = cipher.getIV();
-            if (iv.length != 12) {
+            if (iv.length != IV_LENGTH) {
                 throw new IllegalStateException("Check failed.");
             }
             byte[] ciphertext = cipher.doFinal(plaintext);
@@ -148,4 +171,38 @@
             throw new RecordingCryptoException(e);
         }
     }
+
+    /**
+     * Reverses encrypt: takes the IV followed by the ciphertext, exactly as encrypt returned them,
+     * and gives back the plaintext. The aad must be the same bytes that were passed to encrypt.
+     *
+     * Throws RecordingCryptoException when the input is too short, when the input or the aad does
+     * not match what was encrypted, and when no key exists. It never generates a key.
+     */
+    public byte[] decrypt(byte[] encrypted, byte[] aad) throws IOException {
+        try {
+            // Checked first, so that truncated input fails like any other damaged input and does
+            // not reach the keystore.
+            if (encrypted.length < MIN_ENCRYPTED_LENGTH) {
+                throw new IllegalStateException("Encrypted data is too short.");
+            }
+            SecretKey key = getOrCreateKey(false);
+
+            // The spec takes the tag length in bits and copies the IV from the start of the input.
+            GCMParameterSpec spec = new GCMParameterSpec(TAG_LENGTH * 8, encrypted, 0, IV_LENGTH);
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.DECRYPT_MODE, key, spec);
+            cipher.updateAAD(aad);
+
+            // doFinal verifies the tag and throws a GeneralSecurityException on a mismatch, so no
+            // unauthenticated plaintext is returned.
+            return cipher.doFinal(encrypted, IV_LENGTH, encrypted.length - IV_LENGTH);
+        } catch (GeneralSecurityException e) {
+            throw new RecordingCryptoException(e);
+        } catch (ProviderException e) {
+            throw new RecordingCryptoException(e);
+        } catch (IllegalStateException e) {
+            throw new RecordingCryptoException(e);
+        }
+    }
 }
